The saved results screen always lists the whole history, in file order, and the only way to reach an old entry is to scroll. Once a user has saved many results, that is slow and error-prone. Please let the user search the list from the screen's toolbar: while text is typed, only results whose name contains it should stay listed, ignoring case, and clearing the text should bring everything back. Opening, highlighting and deleting must act on the result the user touched, also while the list is narrowed. "Clear all" still clears the whole history.

Today the list is filled in one go. LoadSavedResults loads the manager, then walks ResultsMgr.itemList from 0 to the end and adds every name, with a trailing newline, to results. Nothing decides whether an item belongs on screen, so the list is as long as the history. The only variation is the placeholder entry for an empty history.

The harder part is not the search box but an assumption the code leans on in several places: the row number is also the item number. The click handler says so in its comment, since it stores the row in selectedPosition and that value is used directly on ResultsMgr.itemList. The context menu handler does the same with the position remembered on long press, passing one number to results.remove, notifyItemRemoved and DeleteAtIndex. The highlight branch relies on it as well.

Suppose the history holds "Valve 12", "Main 7" and "Valve 30". Under the present lines results gets three rows, and rows 0, 1 and 2 are items 0, 1 and 2. If I only skipped non-matching names, typing "valve" would leave two rows, with "Valve 30" in row 1. Tapping it would open item 1, which is "Main 7", and deleting it would remove "Main 7" from the saved history. That is silent data loss, so the mapping has to come together with the search.

I therefore keep a second list, resultIndexes, next to results, with one entry per row giving the item's index in itemList. For the example it holds 0 and 2 while "valve" is typed, and 0, 1 and 2 with no search text. Tapping row 1 then yields 2, and "Valve 30" opens. It is static because the nested static view holder needs it, just as it needs results.

I considered changing the adapter to hold the item objects instead of strings. That would remove the parallel list, but the delete path addresses the manager by index, so I would have to find the index again from the object, and the placeholder would need its own kind of row. The parallel list leaves the adapter as it is. Removing non-matching items from the manager itself is out of the question, because the manager is also what gets saved.

selectedPosition now always means an index in itemList. The code that opens a result already treats it that way, so it should need no change. In the context menu handler the two meanings part: the row goes to results.remove and notifyItemRemoved, and the item index goes to DeleteAtIndex. I correct the comments that claim the two numbers are the same.

The placeholder needs care, because it has a row but no item. resultIndexes is empty then, so a plain lookup on long press would throw. I fall back to the size of itemList, which is 0 in that state, the same value the placeholder's row gives today. The highlight branch still leaves at its existing bound check, and the delete branch passes the same number to DeleteAtIndex as before. A tap on the placeholder is probably caught earlier, by a check outside the part I change.

Filling the rows moves out of LoadSavedResults into a method of its own, FillResultsList, so that typing does not read the file again at each key press. Loading calls it once the manager has its data, and a change of search text calls it on the items already in memory. Because the search text lives in a field, a reload while a search is active applies the same text, so the list should stay narrowed after a delete.

The old code called notifyItemInserted(0) for the placeholder and then notifyDataSetChanged straight after. The second call already tells the adapter that everything may have changed, so I keep only that one. It also causes the visible rows to be bound again, which matters because the position used by the long press has to follow the narrowed list.

Matching is a case-insensitive "contains" on the trimmed text. I lower-case both sides with Locale.ROOT so the outcome does not depend on the device language; with a Turkish default locale, "MAIN" would otherwise not match "main". Blank input trims to an empty string, which every name contains, so the full list returns without a special case. The trailing newline on each row stays, and it cannot affect a match because trimmed single-line text does not end in one.

If nothing matches, the list is empty. I do not reuse the placeholder text there, since saying there are no saved results would be wrong when the history has some. If the history itself is empty, the placeholder stays whatever is typed. A failed load leaves the rows cleared today, and I keep that state while the user types: a small flag tells whether the items were loaded, so a search never lists a half-read history.

There is also a timing gap. A tap can arrive after the text has changed but before the rows are laid out again, and its row may then lie past the end of the shorter list. The click handler ignores such a row, and a position of -1 too, rather than failing on the lookup.

For the input I use the platform SearchView as an action view in the options menu, built in code with the platform's own search label and icon, so no new layout or string is needed. It takes its context from the action bar so that its colours follow the toolbar, which requires the action bar to be set before the menu is created; I believe onCreate does that, but it is worth confirming. Collapsing the action view empties its text, which reaches the same listener and restores the full list. I do not carry the text across a recreation of the activity, which starts with the full list.

GetMap opens this screen with an Intent naming the class, and DataCollectionTest also leaves the map for it; neither has to pass anything new. A test should pin the mapping first: with the three names above, searching "VALVE" lists two rows, tapping the second opens "Valve 30", and deleting it leaves "Valve 12" and "Main 7" once the search is cleared. Further cases are blank text, a text with no match, the placeholder with a search typed, and "Clear all" during a search, which should still empty the whole history and not only the rows on screen.

@@ -11,12 +11,14 @@
 import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.Toolbar;
@@ -32,6 +34,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -138,9 +141,13 @@
 				else {
 					Log.e("GTviewer", "position: " + position);
 					
-					// This index is used directly on ResultsMgr.itemList, so results must keep the
-					// same order and length as that list.
-					selectedPosition = position;
+					// A tap can arrive before the rows are laid out again after the search text
+					// changed, so a row outside the current list is ignored.
+					if (position < 0 || position >= resultIndexes.size()) return;
+					
+					// selectedPosition is used directly on ResultsMgr.itemList, so the row is
+					// translated to the index of its item there.
+					selectedPosition = resultIndexes.get(position);
 					
 					if (results.isEmpty())
 					{
@@ -155,9 +162,23 @@
 		}
 	}
 	/**
-	 * Shared by the adapter and by LoadSavedResults, which refills it on every load.
+	 * Shared by the adapter and by FillResultsList, which refills it on every load and on every
+	 * change of the search text.
 	 */
 	private static List<String> results = new ArrayList<String>();
+	/**
+	 * One entry per row of results: the index of that row's item in ResultsMgr.itemList. It is
+	 * empty while results holds only the placeholder entry.
+	 */
+	private static List<Integer> resultIndexes = new ArrayList<Integer>();
+	/**
+	 * Trimmed, lower-case search text; a name has to contain it to be listed. Empty lists all.
+	 */
+	private String filterText = "";
+	/**
+	 * True once the last load succeeded, so a search never lists a half-read history.
+	 */
+	private boolean resultsLoaded = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -312,15 +333,18 @@
 	    //This catches context menu selections made from the click event in the list fragment
 	    public boolean onContextItemSelected(MenuItem item) {
 	    	
-	    	// Uses the row stored by the long-press listener.
-	    	selectedPosition = gsr.myAdapter.getPosition();
+	    	// Uses the row stored by the long-press listener. The item index differs from the row
+	    	// while a search narrows the list; the placeholder row has no item and gets an index
+	    	// past the end.
+	    	int row = gsr.myAdapter.getPosition();
+	    	selectedPosition = row < resultIndexes.size() ? resultIndexes.get(row) : gsr.ResultsMgr.itemList.size();
 	    	
 	    	int itemId = item.getItemId();
 	        if (itemId == R.id.del_saved_result) {
 	                // delete the item from the list and also from the saved results manager and
 	            	// save the data to the file
-	                gsr.results.remove(selectedPosition);
-	                gsr.myAdapter.notifyItemRemoved(selectedPosition);
+	                gsr.results.remove(row);
+	                gsr.myAdapter.notifyItemRemoved(row);
 	                gsr.ResultsMgr.DeleteAtIndex(selectedPosition);
 	                if (!gsr.ResultsMgr.CompactDeleted(gsr.getApplicationContext()))
 	                {
@@ -353,8 +377,8 @@
 	            	GTViewer_Highlight_Manager HLmgr = gtv.GTVView.WebAppHighlightMgr;
 	            	
 	            	DoubleRange mRange = new DoubleRange();
-	            	// The display list and itemList share indexes, so the same position picks the
-	            	// matching item.
+	            	// selectedPosition is already an index in itemList; for the placeholder row it
+	            	// lies past the end.
 	            	if (selectedPosition >= gsr.ResultsMgr.itemList.size()) return true;
 	            	GTViewer_SavedResults_Item sri = gsr.ResultsMgr.itemList.get(selectedPosition);
 	            	for (String s: sri.HlData)
@@ -428,39 +452,90 @@
         ResultsMgr  = new GTViewer_SavedResults_Manager(filePath);
         try
         {
+        	resultIndexes.clear();
+        	resultsLoaded = false;
         	ResultsMgr.Load(gsr.getApplicationContext());
+        	resultsLoaded = true;
         	
-        	// if there are no results
-        	if (ResultsMgr.itemList.size() == 0)
-        	{
-        		//Create placeholder entry
-        		results.add(this.getResources().getString(R.string.no_saved_results));		
-        		
-        		if (myAdapter != null)
-                {
-            		myAdapter.notifyItemInserted(0);
-                }
-        	}
-        	else {
-        		
-	    		for (int i = 0; i < ResultsMgr.itemList.size(); i++) {
-	    			
-	    			GTViewer_SavedResults_Item item = ResultsMgr.itemList.get(i);
-	    			
-	    			// Each name gets a trailing newline, so a real entry never equals the
-	    			// placeholder string exactly.
-	    			results.add(item.Name + "\n");
-	    		}
-        	}
-        	if (myAdapter != null)
-            {
-        		myAdapter.notifyDataSetChanged();
-            }
+        	FillResultsList();
         }
         catch (GTI_Exception e)
         {
         	this.errorPopUp(e.getLocalizedMessage());
         }
+	}
+	/**
+	 * Fills the display rows from the loaded items, keeping only the items whose name contains
+	 * the search text.
+	 */
+	private void FillResultsList()
+	{
+		results.clear();
+		resultIndexes.clear();
+		
+		// if there are no results
+		if (ResultsMgr.itemList.size() == 0)
+		{
+			//Create placeholder entry
+			results.add(this.getResources().getString(R.string.no_saved_results));
+		}
+		else {
+			for (int i = 0; i < ResultsMgr.itemList.size(); i++) {
+				
+				// Each name gets a trailing newline, so a real entry never equals the
+				// placeholder string exactly.
+				String row = ResultsMgr.itemList.get(i).Name + "\n";
+				
+				if (!row.toLowerCase(Locale.ROOT).contains(filterText)) continue;
+				
+				results.add(row);
+				resultIndexes.add(i);
+			}
+		}
+		if (myAdapter != null)
+		{
+			myAdapter.notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Narrows the list to the given search text, using the items already in memory.
+	 */
+	private void FilterResults(String searchText)
+	{
+		filterText = searchText.trim().toLowerCase(Locale.ROOT);
+		
+		if (resultsLoaded)
+		{
+			FillResultsList();
+		}
+	}
+	@Override
+	//Adds a search box to the toolbar; the list follows its text while the user types.
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		SearchView searchView = new SearchView(getActionBar().getThemedContext());
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// the list already follows the text, so the default handling is enough
+				return false;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				FilterResults(newText);
+				return true;
+			}
+		});
+		
+		// Collapsing the search box empties its text, which lists every result again.
+		MenuItem searchItem = menu.add(android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setActionView(searchView);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		
+		return super.onCreateOptionsMenu(menu);
 	}
 	@Override
 	public void onResume()
